A crash report goes out whole, however long it is: the report JSON becomes one string in one request parameter, with no upper bound. A very long log or stack trace can make that request large enough to be refused or time out, and then the whole crash is lost.

Reports over a size limit should have their longest texts shortened, keeping the start and end of each and marking the gap, while short fields stay whole. The limit should be 262144 characters by default and adjustable where the sender is registered. Existing registrations must keep working, and smaller reports must go out unchanged.

The value stored for a report is `JSONObject(message.toString()).toString()`, so whatever length the report has, the entry has too. The file header says that the array's text becomes the request parameters of one POST request, which means a single long text inside the report makes the entire request long. Nothing in `wrapInEntry` looks at the size.

I don't know at what size the receiving end gives up, and I should not claim to. Some limit probably exists, though, on the server or in the time a phone on a poor connection has to upload. When it is hit, the small fields that identify the crash are lost along with the long text that caused the trouble. A shortened report is worth much more than none.

The simplest remedy would be to clip the serialised string at a fixed length. That doesn't work here, because value is itself JSON that a reader parses a second time, and a clipped string would no longer parse. The shortening has to happen on the parsed report, on individual texts, before serialising. The keys and the nesting then stay as they are, so the reader still receives an object of the same shape, only with shorter strings inside it.

Next is which texts to cut. I could list field names, but the names depend on how the trace library is configured, and a list would go stale. Instead I put a cap on the length of any single text, starting at half the limit, and halve it until the report fits. Only texts longer than the cap are touched, so the longest shrink first and short ones are never altered. The walk goes through nested objects and arrays as well, since a long text can sit at any depth.

For each cut I keep both ends and drop the middle. A log is usually most useful at its end, while a stack trace starts with the exception and often ends with the root cause, so keeping only one side would hurt one of them. The mark between the halves shows a human reader that something is gone. If a later pass with a smaller cap cuts the same text again, the halves get shorter on both sides and the old mark falls out with the middle, so only one mark from the cutting remains.

Take a report with one field, `LOGCAT`, holding 500000 plain letters. Today value is 500013 characters long: the text plus 13 for braces, name, colon and quotes. With the default limit of 262144 the first cap is 131072. Each half keeps 65529 characters, and with the 13-character mark the text becomes 131071 long. The two line breaks in the mark take one extra character each when escaped, so value comes to 131086 and the loop stops after one pass. A report such as `{"A":"x"}` is under the limit, never enters the loop, and gives `{"A":"x"}` both before and after.

Halving is coarse, and I accept that. Two fields named `A` and `B` with 200000 letters each serialise to 400015 characters; after the first pass they come to 262161, which is still 17 too many, so a second pass at 65536 brings them down to 131089. That cuts more than strictly needed, but the alternative is computing an exact budget across fields whose escaped length differs from their raw length. Re-serialising and measuring after each pass accounts for the inner escaping without any such arithmetic. The limit applies to value itself, so escaping it again inside the array can still make the final message somewhat longer.

There are edges to settle. Caps below 1024 are not used, so a report made of very many short fields can stay over the limit; it then goes out as it is, which is no worse than today. A very small configured limit still gets one pass at 1024, because the starting cap never drops below that. A cut could also land between the two chars of a surrogate pair, so I drop an orphaned half at either side. The existing second parse stays, since it gives me a copy to modify without changing the object passed to `wrapInEntry`, and it keeps the text of small reports exactly as it is now.

The limit has to be adjustable because I am guessing at the default. The factory is the natural place for it, as it builds the sender. `TraceTool` registers the factory with no arguments, so the new parameter needs a default, and that call then gets the 262144 limit. The sender's own constructor gets a default too, with `@JvmOverloads` so the two-argument form also remains for Java callers.

Tests should pin down that a report at or under the limit gives the same value as before, and that an oversized one still parses with all its keys. They should also cover a long text inside a nested object and inside an array, a text cut twice carrying a single mark, an emoji sitting on the cut, and a report of many short fields that stays over the limit without looping forever. Whether the default suits the receiving end still has to be checked against its real limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash report to a fixed analytics endpoint as one POST request. send(context,
  * errorContent) starts the HTTP helper and turns the report into a one-element JSON array. That
- * element holds the report JSON as a string under the RX_CRASH key. The array's text, together
+ * element holds the report JSON as a string under the RX_CRASH key, with its longest texts cut in
+ * the middle when the report is over the size limit. The array's text, together
  * with the device and app fields from ReportParamsBuilder, becomes the request parameters. The
  * nested factory is what TraceTool registers so the trace library can build this sender.
  */
@@ -23,13 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BuriedReportSender constructor(
+class BuriedReportSender @JvmOverloads constructor(
     private val context: Context,
-    private val config: CoreConfiguration
+    private val config: CoreConfiguration,
+    private val maxReportLength: Int = DEFAULT_MAX_REPORT_LENGTH
 ) : ReportSender {
 
     companion object {
         private const val CRASH_TYPE = "RX_CRASH"
+
+        // Limit for the report JSON, in characters, before it is escaped into the array.
+        private const val DEFAULT_MAX_REPORT_LENGTH = 256 * 1024
+
+        // Texts up to this length are never cut.
+        private const val MIN_TEXT_LENGTH = 1024
+        private const val CUT_MARK = "\n...[cut]...\n"
     }
 
     @Throws(ReportSenderException::class)
@@ -70,21 +79,59 @@
         val main = JSONObject()
         main.put("key", CRASH_TYPE)
         if (message != null) {
-            // Parsing and re-serialising leaves value as plain text, so a reader must parse it a
-            // second time; for a null message the entry carries only key.
-            main.put("value", JSONObject(message.toString()).toString())
+            // Parsing again gives a copy that can be shortened without touching message. The value
+            // is plain text, so a reader must parse it a second time; for a null message the entry
+            // carries only key.
+            main.put("value", serialiseWithinLimit(JSONObject(message.toString())))
         }
         return main
     }
 
-    class BuriedReportSenderFactory : ReportSenderFactory {
+    // Halves the cap on single texts until the report fits, so the longest texts shrink first. A
+    // report of many short fields may still come out over the limit.
+    private fun serialiseWithinLimit(report: JSONObject): String {
+        var text = report.toString()
+        var cap = maxOf(maxReportLength / 2, MIN_TEXT_LENGTH)
+        while (text.length > maxReportLength && cap >= MIN_TEXT_LENGTH) {
+            shortenTexts(report, cap)
+            text = report.toString()
+            cap /= 2
+        }
+        return text
+    }
+
+    // Cuts every text longer than cap, at any depth, and returns the value to store.
+    private fun shortenTexts(value: Any?, cap: Int): Any? {
+        when (value) {
+            is String -> return if (value.length > cap) cutMiddle(value, cap) else value
+            is JSONObject -> for (name in value.keys().asSequence().toList()) {
+                value.put(name, shortenTexts(value.opt(name), cap))
+            }
+            is JSONArray -> for (i in 0 until value.length()) {
+                value.put(i, shortenTexts(value.opt(i), cap))
+            }
+        }
+        return value
+    }
+
+    private fun cutMiddle(text: String, cap: Int): String {
+        val half = (cap - CUT_MARK.length) / 2
+        // Half a surrogate pair left at either side of the cut is dropped.
+        val head = text.take(half).dropLastWhile { it.isHighSurrogate() }
+        val tail = text.takeLast(half).dropWhile { it.isLowSurrogate() }
+        return head + CUT_MARK + tail
+    }
+
+    class BuriedReportSenderFactory(
+        private val maxReportLength: Int = DEFAULT_MAX_REPORT_LENGTH
+    ) : ReportSenderFactory {
         override fun enabled(configuration: CoreConfiguration): Boolean {
             // Defers to the ReportSenderFactory default.
             return super.enabled(configuration)
         }
 
         override fun create(context: Context, config: CoreConfiguration): ReportSender {
-            return BuriedReportSender(context, config)
+            return BuriedReportSender(context, config, maxReportLength)
         }
     }
 
